The square feed test checks only one direction of liking. It taps the heart on post 4002 once and sees the count turn to "1". Nothing checks that a second tap takes the like back. Nothing checks that the server keeps either state, because the rows are never bound again from a fresh load of the feed.

Please add coverage for the second tap. The count should return to what it showed before the first tap, and the heart should be cleared. Reopening the square after each tap should show the same state, so a like that only changes the screen is caught.

The feed test builds a HomeAc by hand and adds a PYQFragment with commitNow. It casts the first entry of square.fragments to FindChildFragment, then waits until the adapter exists and holds three posts. It taps iv_heart on the row for 4002 and waits for tv_heart_num to read "1". Finally it asserts that the heart is selected. That covers only the liking direction, and only the on-screen result right after the tap.

There are two gaps. First, the heart is a toggle, and the second tap, which should send an unlike, is never exercised. A regression that always sends "like", or that leaves the heart selected after unliking, would pass today. Second, the check reads the same row view that was tapped. An adapter that updates its own bean optimistically and never reaches the server would also pass. The delete step in the same test does rely on the server, because it waits for the adapter data to shrink to two. The like step has no equivalent check.

The most direct way to see what the server kept is to open the square again. The hosting code is five lines, and it already fixes the idea that the first page is the feed list and that loading is asynchronous. It belongs in one place, so I am moving it into a helper, openSquare. The helper builds a new HomeAc, adds a new PYQFragment, casts the first page and waits for the adapter with three posts. The existing test then starts with a single call to it. Each call loads the feed from the stand-in server again, and that is exactly what a reload check needs.

I considered reading the like state through HomeJobSupport.call and getFriendCircleList, as the publish test does. That would tie the test to FindBean getters for the like count and liked flag, and I would rather not guess their names. The rows are what a user sees anyway, so binding a fresh list and reading tv_heart_num and iv_heart checks the same thing with the views the test already uses.

The existing test still needs the host activity to read the next started intent after tapping row 4003. With openSquare returning only the list, I take the activity from list.requireActivity(). Robolectric's shadowOf accepts an Activity, so getNextStartedActivity behaves as before. The assertion on the "id" extra stays the same.

Tapping a heart and waiting for a count now happens in three places, so it becomes tapHeart(row, expectedCount). It performs the click on iv_heart and waits until heartCount(row) equals the expected text. heartCount is a small reader for tv_heart_num. The original like step becomes tapHeart(leo, "1"), followed by the same isSelected assertion, so its check is kept word for word in meaning.

The new test opens the square and reads the row for 4002. It keeps the count text before any tap in a local variable, before. Storing it rather than hardcoding "0" means the test does not depend on how the app renders zero likes. The count is probably "0", given that one like reads "1", but the test only needs the count to come back to the same text. The heart must start unselected. After tapHeart(leo, "1"), the heart must be selected.

Next the test opens the square a second time and looks up 4002 in that list's data. The count must read "1" and the heart must be selected, which proves the like reached the server. It then taps the heart on this freshly bound row and waits for the count to return to before. The heart must no longer be selected. A third openSquare must show before and an unselected heart again.

Here is an example of what changes. Today, one tap on post 4002 is checked as "1" plus selected, and the test moves on. With the new test, the sequence on 4002 is expected to be: start (probably "0", unselected), tap ("1", selected), reload ("1", selected), tap (probably "0", unselected), reload (probably "0", unselected). A server that ignores the like fails at the first reload with the count still at before. An adapter that never clears the heart fails at the second tap.

Reloading exposes a weakness in row(). It calls findViewHolderForAdapterPosition(i) and dereferences itemView directly. If a row in a freshly built list has not been bound yet, the holder is null and the test fails with a bare NullPointerException. The javadoc promises that a missing id produces an AssertionError naming the id, so I extend that promise. A null holder now throws an AssertionError saying the row for that id is not laid out, and the javadoc says so. The measure and layout at 1080 by 8000 stay as they are, so in the normal case row() returns exactly what it returned before.

Each openSquare builds a new HomeAc, and the earlier ones remain alive for the rest of the test. That seems harmless. The earlier lists are never touched again, and their rows are separate views, so a late rebind in one list cannot satisfy a wait on another. The lambda in openSquare captures only the local list, which is effectively final, and the lambda in tapHeart captures row and expectedCount, both parameters that are never reassigned.

The waits depend on the stand-in server answering the like and unlike calls. They are probably the same calls the app already makes for the original tap. Keeping state between calls within one test is plausible, because the delete and comment steps already depend on it. The server is started fresh in setUp for each test, so the like left behind by the first feed test does not leak into the new one. The new test can therefore assume post 4002 starts unliked. I still assert that explicitly, so a leak would show up as a clear failure at the start rather than a confusing one later.

The class comment at the top describes a single feed test that hosts PYQFragment by hand. That is no longer accurate. I am rewording it to say the feed tests host the square through openSquare, and to describe the second feed test tapping the heart twice and reopening the square after each tap. The comments inside the original test that explained the cast and the asynchronous wait move into the helper's javadoc, so nothing they said is lost.

No check is loosened. The original like, delete, open, comment and count assertions all remain, with the same values. The publish and own-feed tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the square feed, publishing a post, a user's own feed and the notice
  * list, with HomeJobSupport starting the test server and logging in before each test and stopping
- * it after. The feed test hosts PYQFragment inside HomeAc and takes its first child list. It then
- * uses row() to reach rows by post id to like a post, delete its own post and open a post to
- * comment twice. The publish test writes a small PNG into a temporary folder and hands it to the
+ * it after. The feed tests host PYQFragment inside HomeAc through openSquare() and take its first
+ * child list. They then use row() to reach rows by post id to like a post, delete its own post and
+ * open a post to comment twice; a second feed test taps a heart twice and reopens the square after
+ * each tap to check that the server keeps the like and its withdrawal. The publish test writes a
+ * small PNG into a temporary folder and hands it to the
  * publish screen. It then reads the feed back through the API with HomeJobSupport.call to check
  * the text and the uploaded picture URL.
  */
@@ -84,7 +86,8 @@
      * Finds a row by post id rather than by position, because positions shift when a post is
      * deleted. data must be the adapter's current list so that its index matches the adapter
      * position. The list is laid out again on each call so that rows bound after a change get view
-     * holders. When no item has the id, an AssertionError names the id.
+     * holders. When no item has the id, or its row still has no view holder after the layout, an
+     * AssertionError names the id.
      */
     private static View row(RecyclerView rv, String feedId, List<FindBean> data) {
         // The 8000-pixel height makes room for every row of a short feed to be bound at once.
@@ -92,32 +95,53 @@
         rv.layout(0, 0, 1080, 8000);
         for (int i = 0; i < data.size(); i++) {
             if (feedId.equals(data.get(i).getId())) {
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row for " + feedId + " is not laid out");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row for " + feedId);
     }
 
-    /** Drawn as on a device (real text measuring), where the post page's comment hint must not keep its layout running. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void feedLikesDeletesOwnAndOpensAPostToComment() throws Exception {
+    /**
+     * Hosts a fresh PYQFragment inside a new HomeAc and returns its first page, taken to be the
+     * feed list; the cast fails if it is a different fragment. Each call loads the feed from the
+     * server again, so a later call shows what the server kept. The adapter is created and filled
+     * asynchronously, so this waits for both the adapter and its three posts.
+     */
+    private static FindChildFragment openSquare() throws Exception {
         HomeAc host = Robolectric.buildActivity(HomeAc.class).setup().get();
         PYQFragment square = PYQFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
-        // The first page of the square is taken to be the feed list; the cast fails if it is a
-        // different fragment.
         FindChildFragment list = (FindChildFragment) square.fragments.get(0);
-        // The adapter is created and filled asynchronously, so the test waits for both the adapter
-        // and its three posts.
         waitFor(() -> list.adapter != null && list.adapter.getData().size() == 3);
+        return list;
+    }
+
+    /** The like count text shown on a row. */
+    private static String heartCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_heart_num)).getText().toString();
+    }
+
+    /** Taps the heart on a row and waits until its count text reads expectedCount. */
+    private static void tapHeart(View row, String expectedCount) throws Exception {
+        row.findViewById(R.id.iv_heart).performClick();
+        waitFor(() -> expectedCount.equals(heartCount(row)));
+    }
+
+    /** Drawn as on a device (real text measuring), where the post page's comment hint must not keep its layout running. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedLikesDeletesOwnAndOpensAPostToComment() throws Exception {
+        FindChildFragment list = openSquare();
         RecyclerView rv = list.requireView().findViewById(R.id.rv_find);
 
         // Liking post 4002 is confirmed in two ways: the count text turns to "1" and the heart is
         // selected.
         View leo = row(rv, "4002", list.adapter.getData());
-        leo.findViewById(R.id.iv_heart).performClick();
-        waitFor(() -> "1".equals(((TextView) leo.findViewById(R.id.tv_heart_num)).getText().toString()));
+        tapHeart(leo, "1");
         assertTrue(leo.findViewById(R.id.iv_heart).isSelected());
 
         View own = row(rv, "4001", list.adapter.getData());
@@ -134,7 +158,7 @@
         row(rv, "4003", list.adapter.getData()).performClick();
         // Robolectric records the started activity instead of showing it, so the detail screen is
         // built by hand from the captured intent, which carries the post id in the "id" extra.
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = shadowOf(list.requireActivity()).getNextStartedActivity();
         assertEquals("4003", opened.getStringExtra("id"));
         PyqDetailsActivity detail = Robolectric.buildActivity(PyqDetailsActivity.class, opened).setup().get();
         TextView count = detail.commentCountView;
@@ -155,6 +179,37 @@
         waitFor(() -> "(2) ".equals(count.getText().toString()));
     }
 
+    /**
+     * A second tap on the heart takes the like back. The square is opened afresh after each tap,
+     * so the rows checked there are bound from what the server kept, not from the tapped row.
+     */
+    @Test
+    public void secondHeartTapTakesTheLikeBackAndReloadsKeepEachState() throws Exception {
+        FindChildFragment first = openSquare();
+        View leo = row(first.requireView().findViewById(R.id.rv_find), "4002", first.adapter.getData());
+        // The count before any tap is kept so that taking the like back is checked against it.
+        String before = heartCount(leo);
+        assertFalse(leo.findViewById(R.id.iv_heart).isSelected());
+        tapHeart(leo, "1");
+        assertTrue(leo.findViewById(R.id.iv_heart).isSelected());
+
+        // Reloaded after the like: the server must report it.
+        FindChildFragment liked = openSquare();
+        View likedRow = row(liked.requireView().findViewById(R.id.rv_find), "4002", liked.adapter.getData());
+        assertEquals("1", heartCount(likedRow));
+        assertTrue(likedRow.findViewById(R.id.iv_heart).isSelected());
+
+        // The second tap, made on the reloaded row, returns the count to where it started.
+        tapHeart(likedRow, before);
+        assertFalse(likedRow.findViewById(R.id.iv_heart).isSelected());
+
+        // Reloaded after taking the like back: the server must no longer report it.
+        FindChildFragment unliked = openSquare();
+        View unlikedRow = row(unliked.requireView().findViewById(R.id.rv_find), "4002", unliked.adapter.getData());
+        assertEquals(before, heartCount(unlikedRow));
+        assertFalse(unlikedRow.findViewById(R.id.iv_heart).isSelected());
+    }
+
     @Test
     public void publishUploadsThePhotoAndPostsTheText() throws Exception {
         File photo = folder.newFile("photo.png");
